A VideoTrack holds on to its views after the session they were attached in has ended. With no AVProvider, detachView and cleanup only log an error and keep every view, and a later attach of the same view is refused as already attached, so no video is requested. The same refusal happens when the provider has a different AVProvider by then. Detach and cleanup should always let go of the views, and attaching in a new session should request video again. Nothing should be unrequested through an AVProvider that never got the request. Without a session, cleanup should still keep participant, size and provider.

The track keeps a map, renderQualities, from each attached view to its quality. An entry is supposed to mean that a requestVideo call is outstanding for that view. The trouble is that the entry can outlive the request. Both ways of removing it, detachView and cleanup, first ask the provider for its AVProvider and return early when there is none, with the map untouched.

In cleanup the early return is deliberate: the comment says the track keeps its views because there is nothing to unrequest through. The premise is right but the conclusion does not follow. If no AVProvider is left to talk to, the requests are gone with it, and that is a reason to forget the views. Keeping them also keeps the view objects reachable for as long as the track is, and a view usually drags its whole screen along.

The visible damage comes at the next attach. attachViewWithQuality checks renderQualities.containsKey(view) before anything else in that part of the method, so a leftover entry leads to the "attach, view already attached" warning and a return. The caller has detached properly, attaches again in a live session, and gets no requestVideo call.

Take one view attached with quality HD. The map holds that view with HD. The session ends, getAvProvider() returns null, and the caller detaches: the present lines log "detach, has not joined session" and the map still holds the view. A session starts again and the caller attaches the view with Low. The present lines find the key, warn and return, so the entry still says HD and nothing is requested. With the new lines the detach removes the entry, and the attach records Low and calls requestVideo once.

Removing entries when there is no AVProvider is not quite enough. If nobody detaches while the session is down, the entry is still there when a new AVProvider is in place, and the same refusal follows. The map alone cannot tell a live request from a dead one, because it stores only the quality. So I want the track to remember which AVProvider its requests went through, in a field requestProvider, and to compare that with the current one.

One field for the whole track is sufficient, rather than one per view. Before attach records anything, it drops all entries that belong to a different AVProvider, so the map never mixes requests from two of them. Storing a pair of quality and AVProvider per view would carry the same information many times over and would change the map's value type for no gain.

The comparison is by identity. That rests on getAvProvider() handing back the same object throughout one session and a different one, or null in between, for the next. MeetVideoProvider probably just returns a field it holds, since it also makes calls on an avProvider of its own, but this is worth checking. If one object served several sessions, a view that is never detached between them would still be refused, as it is today; the case of detaching while there is none would be fixed regardless.

The dropping goes into a small private method, dropStaleViews, which clears the map and adopts the given AVProvider when it differs from the remembered one. Attach and cleanup both call it first. With null passed in, it leaves an empty map and a null requestProvider, which is exactly the state of a track with no views. When the AVProvider is unchanged it does nothing, so a second attach of the same view in the same session is still ignored and keeps the first quality.

Detach should not use that method. It is asked about one view, and wiping the others as a side effect would make the following detach calls log "detach, does not contain the view" for views the caller did attach. So detach handles only its own entry: it withdraws the request if the current AVProvider is the one that received it, otherwise it only logs, and in every case it removes the view. Once the last view is gone it also clears requestProvider, so that a finished AVProvider is not kept alive by an empty track.

The case of a replaced AVProvider matters for withdrawal too. Suppose a view was requested through a first AVProvider and the provider now has a second. The present detach calls unRequestVideo on the second one, for a view it was never asked to render. The new lines make no such call, log a warning that the view was attached in an earlier session, and drop the entry. Cleanup behaves likewise: the stale views are dropped before the loop, so the loop has nothing to withdraw.

I considered letting cleanup without an AVProvider go all the way and also reset participant, size and provider. That looks tidier but is riskier. MeetVideoProvider calls setBlocked on a track right after cleaning it up, and elsewhere reads getParticipant().isMyself() and getParticipant().getParticipantId() from tracks without a null check. Today a track cleaned up without a session still answers those, and a second cleanup is harmless because provider is still set. I keep both properties and release only the views.

Some log output shifts and I accept that. An attach of a still recorded view with no AVProvider now reports "attach, has not joined session" rather than claiming the view is attached, which is the truer message. The existing texts for detach and cleanup without a session stay as they are, and a view that is not in the map is still reported as not contained. The one new text is the warning for a view from an earlier session.

In attach and cleanup I read getAvProvider() once into a local and use that for the comparison, the null check and the calls. Otherwise the remembered AVProvider and the one receiving the request could in principle differ between two reads. The class comment also has to change, since it says that detach and cleanup need the AVProvider to still exist, and the field comment should say that a view can be attached once per session.

A test with a stubbed provider should pin down four things. Attach, lose the AVProvider, detach, get a new one and attach again: exactly one requestVideo reaches the new AVProvider. The same without the detach in between gives the same result. Detaching or cleaning up after a swap sends no unRequestVideo to the new AVProvider. And cleanup with no AVProvider releases the views yet leaves getParticipant() returning what it did before, while within a single session attach, detach and cleanup make the same calls as now.

@@ -2,8 +2,9 @@
  * Represents one participant's video stream and manages where it is rendered: each attached view
  * is recorded with its requested quality, and a matching requestVideo call goes through the owning
  * provider's AVProvider, while detach and cleanup withdraw those requests. The resolution starts
- * at zero and is replaced as size events arrive. Attach, detach and cleanup need the provider's
- * AVProvider to still exist.
+ * at zero and is replaced as size events arrive. Attach needs the provider's AVProvider to exist;
+ * detach and cleanup let go of the views even when the session they were attached in is over, and
+ * requests are only withdrawn through the AVProvider that received them.
  */
 package com.belrazo.meetsdk.u;
 
@@ -23,9 +24,14 @@
     private Resolution size;
     /**
      * Views currently attached, each mapped to the quality requested for it; a view can be
-     * attached only once.
+     * attached only once per session.
      */
     private HashMap<RenderViewGroup, VideoQuality> renderQualities;
+    /**
+     * The AVProvider that received the requests for the attached views; null while no view is
+     * attached.
+     */
+    private AVProvider requestProvider;
     private MeetVideoProvider provider;
 
     public VideoTrack(MeetVideoProvider provider){
@@ -49,9 +55,13 @@
      * Cleanup the internal resources.
      */
     public void cleanup() {
-        // Without an AVProvider the track keeps its views and references, since there is nothing
-        // to unrequest through.
-        if(this.provider.getAvProvider() == null) {
+        AVProvider avProvider = this.provider.getAvProvider();
+        // Views of a session that is over are released without a call, since their requests ended
+        // with it.
+        dropStaleViews(avProvider);
+        // Without an AVProvider only the views are released; the participant, size and provider
+        // stay, so the track can still be queried and cleaned up again.
+        if(avProvider == null) {
             Log.e(TAG, "cleanup, has not joined session");
             return;
         }
@@ -59,9 +69,10 @@
         // One unRequestVideo per attached view, after which the participant, size and provider are
         // reset.
         for(ViewGroup rs : renderQualities.keySet()) {
-            this.provider.getAvProvider().unRequestVideo(participant.getParticipantId(),rs,null);
+            avProvider.unRequestVideo(participant.getParticipantId(),rs,null);
         }
         renderQualities.clear();
+        requestProvider = null;
         participant = null;
         size = new Resolution();
         provider = null;
@@ -77,18 +88,21 @@
                 participant.getParticipantId(),
                 view.hashCode(),
                 q);
-        // A second attach of the same view is ignored and keeps the first quality.
+        AVProvider avProvider = this.provider.getAvProvider();
+        // A view left over from an earlier session has no live request and must not block this one.
+        dropStaleViews(avProvider);
+        // A second attach of the same view in one session is ignored and keeps the first quality.
         if(renderQualities.containsKey(view)){
             Log.w(TAG, "attach, view already attached");
             return;
         }
-        if(this.provider.getAvProvider() == null) {
+        if(avProvider == null) {
             Log.e(TAG, "attach, has not joined session");
             return;
         }
         // The view is recorded before the request is sent, and requestVideo is given no callback.
         renderQualities.put(view, q);
-        this.provider.getAvProvider().requestVideo(participant.getParticipantId(),
+        avProvider.requestVideo(participant.getParticipantId(),
                 toVideoQuality(q),
                 view,
                 null);
@@ -107,20 +121,26 @@
                 participant.getParticipantId(),
                 view.hashCode());
         // A view that was never attached, or was already detached, is only logged.
-        if(!renderQualities.isEmpty()){
-            if(renderQualities.containsKey(view)) {
-                if(this.provider.getAvProvider() == null) {
-                    Log.e(TAG, "detach, has not joined session");
-                    return;
-                }
+        if(!renderQualities.containsKey(view)) {
+            Log.e(TAG, "detach, does not contain the view");
+            return;
+        }
 
-                this.provider.getAvProvider().unRequestVideo(participant.getParticipantId(), view, null);
-                renderQualities.remove(view);
-            }else{
-                Log.e(TAG, "detach, does not contain the view");
-            }
+        // The request is withdrawn only through the AVProvider that received it; if that one is
+        // gone, the request is gone too.
+        AVProvider avProvider = this.provider.getAvProvider();
+        if(avProvider == null) {
+            Log.e(TAG, "detach, has not joined session");
+        }else if(avProvider != requestProvider) {
+            Log.w(TAG, "detach, view was attached in an earlier session");
         }else{
-            Log.e(TAG, "detach, does not contain the view");
+            avProvider.unRequestVideo(participant.getParticipantId(), view, null);
+        }
+
+        // The view is let go in every case, so that it can be attached again later.
+        renderQualities.remove(view);
+        if(renderQualities.isEmpty()) {
+            requestProvider = null;
         }
     }
 
@@ -135,6 +155,18 @@
 
     public void setSize(Resolution size){
         this.size = size;
+    }
+
+    /**
+     * Forgets all attached views if their requests went through another AVProvider than the given
+     * one, which is remembered from then on. Nothing is unrequested, as those requests ended with
+     * their session. The given AVProvider may be null when there is no session.
+     */
+    private void dropStaleViews(AVProvider current) {
+        if(requestProvider != current) {
+            renderQualities.clear();
+            requestProvider = current;
+        }
     }
 
     /**
